A LayoutContentLambda created with a kind that no body exists for is silently treated as the AssetGrid kind, so it draws the wrong UI or fails later with a misleading cast error. An unknown kind should be rejected at creation with an IllegalArgumentException naming the bad kind, the valid range and the stored argument types.

The class stores kind as a plain Int, and renderBody chooses a body with when (kind). The last branch is an else that calls AssetGrid, so it serves kind 13 and also every number that has no branch of its own. Nothing checks kind when the object is built. A wrong number therefore goes unnoticed until the function is invoked, and even then the failure says nothing about kind.

Take kind = 14 with a String in first. Under the present lines construction succeeds, and invocation reaches the else branch, where first as HistoryList throws a ClassCastException that mentions only the two types. If the stored values happen to fit the casts, AssetGrid is composed in place of the intended body without any error. With the check in place, the same arguments throw an IllegalArgumentException during construction, whose message begins with "Unknown kind 14, expected 0..13" and goes on to list java.lang.String and the types of the other three arguments. With kind = 13 the check passes, and the else branch calls AssetGrid exactly as it does now.

I could instead give AssetGrid an explicit 13 and throw from else, but that would still report the mistake only on invocation. Composition probably invokes the object well after it is created, when the code that chose kind is no longer on the stack. A require in an init block puts that code in the stack trace. I include the argument types because they hint at which body was meant. The message is built lazily, so a valid object pays only for a range comparison.

The else branch can stay, but it needs a comment saying that only kind 13 reaches it, and that a new kind needs both a branch and a wider range. A test should pin down that -1 and 14 are rejected, that 0 and 13 are accepted, and that a null argument appears in the message as "null" and does not cause a second failure. The check does not verify that the stored values match a valid kind, so such a mismatch still surfaces as a cast failure inside its branch.

@@ -75,6 +75,17 @@
     private val fourth: Any?,
     private val flags: Int,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Checked here and not in renderBody, because by the time this function is invoked the
+        // code that chose kind is usually no longer on the stack.
+        val kinds = 0..13
+        require(kind in kinds) {
+            val types = listOf(first, second, third, fourth)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            "Unknown kind $kind, expected $kinds; stored argument types: $types"
+        }
+    }
+
     fun renderBody(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -294,6 +305,9 @@
                 updateChangedFlags(flags or 1),
             )
 
+            // Only kind 13 gets here, since the init block rejects any kind outside its range. A
+            // new kind needs its own branch above as well as a wider range there, otherwise it
+            // would be rendered as an AssetGrid.
             else -> AssetGrid(
                 first as HistoryList,
                 second as (Any?) -> Unit,
